The current-asset screen always shows the total, yesterday's earnings, principal and both interest amounts in plain sight, with no way to hide them. Anyone glancing at the phone can read the balance. Users want a quick way to mask these amounts by tapping the total asset figure. The choice should be remembered the next time the screen opens. Masking has to stay in force when a load or pull refresh brings in new figures. It must not change what the roll-out screen receives, which still needs the real to-pay interest text and not the mask.

Today the screen has a single path for showing money. showCurrentAsset takes the loaded CurrentAsset, runs five fields through MoneyFormatter.formatMoney and writes each result straight into its TextView: mCurrentAssetTv, mYesterdayEarnTv, mPrincipalTv, mTopayInterestTv and mPaidInterestTv. The views are the only place the formatted amounts live. rollOutClick depends on that. It reads mTopayInterestTv.getText().toString() and passes it as the "topayInterest" extra. Its comment says that before the first load this is simply the layout's text.

That design leaves no room for a privacy mask. If I write a mask such as "****" into the views, the real amounts are gone. rollOutClick would then hand "****" to the roll-out screen. So the first thing the feature needs is to keep the real text of each amount apart from what is shown. The views then become a pure display that can show either the real text or the mask.

I hold the five views in a TextView array, mAmountViews, and their real texts in a parallel CharSequence array, mAmountTexts. Index constants name each position, with INDEX_TOPAY_INTEREST being the one rollOutClick cares about. I considered five separate String fields instead. Arrays let the apply step and the capture of initial text be one short loop each, and the index constants keep the meaning readable. I use CharSequence rather than String on purpose. setText already accepts whatever formatMoney returns, and storing it as CharSequence keeps that assignment valid whether formatMoney yields a String or another CharSequence.

The arrays are built in initViews, right after the listeners are set and before the background sizing and initSdkConfig. ButterKnife.bind has already run in onCreate by then, so the five fields are non-null. The initial mAmountTexts entries are copied from each view's current getText(). That matters for the pre-load case. Until showCurrentAsset runs, the "real" text is the layout's text, exactly as today. So a user who taps roll-out before the first load still passes the same layout text as now, masked or not. Capturing the layout text also means revealing the amounts before any load restores the layout placeholder rather than leaving the mask or an empty view behind.

One method, applyAmountTexts, decides what each view shows. For each index it sets either AMOUNT_MASK or mAmountTexts[i]. showCurrentAsset now fills mAmountTexts from the same five formatMoney calls in the same order and then calls applyAmountTexts. A load that arrives while the screen is masked therefore updates the stored values but keeps showing "****". When masking is off, the views get precisely the formatMoney result, as they do now. Pull refresh and onRetry both go through initSdkConfig and back into showCurrentAsset, so they inherit the same behaviour without any change of their own.

The toggle is a new @OnClick handler bound to R.id.mCurrentAssetTv, the big total figure. I chose that view because it already exists in the layout and is the natural thing a user taps to hide a balance. A dedicated eye icon would need a new layout resource, which this screen does not have. ButterKnife will make the TextView clickable when it binds the handler. Nothing else is bound to that id, so there is no conflict with the existing handlers. The handler flips mAmountsHidden, writes it to SharedPreferences and calls applyAmountTexts. I deliberately attach no trackEvent call. The existing event codes such as "W37" and "W38" are meaningful to whoever reads the analytics, and inventing a new code is not something this screen can decide on its own.

For remembering the choice I use getSharedPreferences with a dedicated file name and a single boolean key, read with a default of false. A fresh install therefore behaves exactly as today, with amounts visible. I considered onSaveInstanceState instead. It would only survive configuration changes, not a new visit to the screen, and users who hide their balance expect it to stay hidden the next time they open the screen. Since the preference is read in initViews on every onCreate, rotation is covered too. The apply() call keeps the write off the main thread's critical path. MODE_PRIVATE and getSharedPreferences come from the Activity itself, so no new import is needed, and I chain the editor calls without naming the SharedPreferences type.

rollOutClick changes to read mAmountTexts[INDEX_TOPAY_INTEREST] instead of the view. I keep today's result for an odd case. If formatMoney ever returned null, today setText(null) would leave the view empty and getText().toString() would give "". Storing null and calling toString on it would throw instead. So the extra is "" when the stored value is null and the stored text otherwise, which matches what the roll-out screen gets now in every case.

Here is an example with masking off. Say formatMoney returns "12.50" for wSettlement. Today mTopayInterestTv shows "12.50" and roll-out receives "12.50". Under the new lines mAmountTexts[INDEX_TOPAY_INTEREST] holds "12.50", the view shows "12.50" and roll-out receives "12.50". Nothing a user sees changes until the total is tapped.

Now the same load with masking on. All five views show "****". A tap on roll-out still sends "12.50", because it reads the stored text. A second tap on the total puts "12.50" and the other four formatted values back. If the preference was stored as hidden in an earlier visit, the screen opens with the layout's placeholders already replaced by "****" before the load finishes. When the load arrives the views stay masked.

Several comments become false and need mending. The file header says showCurrentAsset formats five amounts into text views; it now stores them and shows them or the mask. The comment in showCurrentAsset says the formatted text in mTopayInterestTv is passed on by rollOutClick; it is now the stored text. The initViews javadoc should say the amount state is set up before initSdkConfig as well. The comment in rollOutClick should say the text comes from the stored values so masking does not leak into the extra.

A test should pin down several behaviours. With the preference unset, showCurrentAsset leaves each view showing exactly the formatMoney output. With masking on, every one of the five views shows "****" after a load and after a refresh. rollOutClick passes the real formatted to-pay interest text whether masked or not, and the layout text before any load. Toggling twice returns the views to the real texts. The choice survives recreating the activity.

@@ -2,7 +2,9 @@
  * Shows the user's current-asset totals. onCreate binds the views and sets up the toolbar, then
  * initViews wires the title back button and pull refresh, sizes the background and starts the
  * first load through the presenter. Results come back through showCurrentAsset, which formats five
- * amounts into text views, and pull refresh and onRetry repeat the same load. Buttons and rows
+ * amounts and keeps them apart from the text views, so that tapping the total asset can mask all
+ * five behind a placeholder and reveal them again. The masked state is remembered in shared
+ * preferences. Pull refresh and onRetry repeat the same load. Buttons and rows
  * open buy, roll-out, detail and agreement screens, each with a tracked event. The title back
  * calls finish, while the hardware back key goes through goBack.
  */
@@ -66,6 +68,32 @@
     @BindView(R.id.mPaidInterestTv)
     TextView mPaidInterestTv;
 
+    /** Shared preferences file and key that remember whether the amounts are masked. */
+    private static final String PREFS_NAME = "current_asset_prefs";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /** Text shown in place of every amount while the amounts are masked. */
+    private static final String AMOUNT_MASK = "****";
+
+    // Positions in mAmountViews and mAmountTexts.
+    private static final int INDEX_TOTAL_ASSET = 0;
+    private static final int INDEX_YESTERDAY_EARN = 1;
+    private static final int INDEX_PRINCIPAL = 2;
+    private static final int INDEX_TOPAY_INTEREST = 3;
+    private static final int INDEX_PAID_INTEREST = 4;
+
+    /** The five amount views, in the order of the INDEX_ constants. */
+    private TextView[] mAmountViews;
+
+    /**
+     * The real text of each amount view, kept apart from what is on screen so that masking never
+     * loses it. Starts as the layout text and is replaced by the formatted amounts on each load.
+     */
+    private CharSequence[] mAmountTexts;
+
+    /** Whether the amount views currently show AMOUNT_MASK instead of mAmountTexts. */
+    private boolean mAmountsHidden;
+
     @Override
     protected BasePresenter createPresenter() {
         // createCurrentPresenter is the override point. initSdkConfig casts the presenter to
@@ -86,12 +114,23 @@
     }
 
     /**
-     * Listeners and the background size are set before initSdkConfig, so the first load already has
-     * the refresh view wired.
+     * Listeners, the amount state and the background size are set before initSdkConfig, so the
+     * first load already has the refresh view wired and respects the remembered mask.
      */
     private void initViews() {
         mTitleView.setBackClickListener(this);
         mPullRefreshScrollView.setOnRefreshListener(this);
+
+        mAmountViews = new TextView[]{mCurrentAssetTv, mYesterdayEarnTv, mPrincipalTv,
+                mTopayInterestTv, mPaidInterestTv};
+        // Until the first load, the real text of each amount is whatever the layout gives it.
+        mAmountTexts = new CharSequence[mAmountViews.length];
+        for (int i = 0; i < mAmountViews.length; i++) {
+            mAmountTexts[i] = mAmountViews[i].getText();
+        }
+        mAmountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        applyAmountTexts();
 
         // 作为背景图片的iv的高度由比例决定，适应不同分辨率
         final int screenWidth = ViewUtils.getScreenWidth(context);
@@ -120,14 +159,41 @@
 
     @Override
     public void showCurrentAsset(CurrentAsset currentAsset) {
-        // Each amount goes through MoneyFormatter.formatMoney. The formatted text in
-        // mTopayInterestTv is later passed on by rollOutClick.
-        mCurrentAssetTv.setText(MoneyFormatter.formatMoney(currentAsset.totalAsset));
-        mYesterdayEarnTv.setText(MoneyFormatter.formatMoney(currentAsset.yesterdaySettlement));
-        mPrincipalTv.setText(MoneyFormatter.formatMoney(currentAsset.principal));
-
-        mTopayInterestTv.setText(MoneyFormatter.formatMoney(currentAsset.wSettlement));
-        mPaidInterestTv.setText(MoneyFormatter.formatMoney(currentAsset.ySettlement));
+        // Each amount goes through MoneyFormatter.formatMoney and is stored in mAmountTexts, which
+        // applyAmountTexts shows unless the amounts are masked. The stored to-pay interest text is
+        // later passed on by rollOutClick.
+        mAmountTexts[INDEX_TOTAL_ASSET] = MoneyFormatter.formatMoney(currentAsset.totalAsset);
+        mAmountTexts[INDEX_YESTERDAY_EARN] = MoneyFormatter.formatMoney(currentAsset.yesterdaySettlement);
+        mAmountTexts[INDEX_PRINCIPAL] = MoneyFormatter.formatMoney(currentAsset.principal);
+
+        mAmountTexts[INDEX_TOPAY_INTEREST] = MoneyFormatter.formatMoney(currentAsset.wSettlement);
+        mAmountTexts[INDEX_PAID_INTEREST] = MoneyFormatter.formatMoney(currentAsset.ySettlement);
+
+        applyAmountTexts();
+    }
+
+    /**
+     * Tapping the total asset masks or reveals all five amounts. The choice is remembered, so the
+     * screen opens in the same state next time.
+     */
+    @OnClick(R.id.mCurrentAssetTv)
+    public void toggleAmountsClick(View view) {
+        mAmountsHidden = !mAmountsHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+
+        applyAmountTexts();
+    }
+
+    /**
+     * Shows either the stored real text or AMOUNT_MASK in every amount view. mAmountTexts itself is
+     * never changed here, so revealing always restores the last known amounts.
+     */
+    private void applyAmountTexts() {
+        for (int i = 0; i < mAmountViews.length; i++) {
+            mAmountViews[i].setText(mAmountsHidden ? AMOUNT_MASK : mAmountTexts[i]);
+        }
     }
 
     @Override
@@ -145,9 +211,11 @@
     @OnClick(R.id.mCurrentRollOutBtn)
     public void rollOutClick(View view) {
         Intent i = new Intent(context, CurrentRollOutActivity.class);
-        // Passes the displayed, already formatted text, not a number. Before showCurrentAsset
-        // runs, this is whatever text the layout gives the view.
-        i.putExtra("topayInterest", mTopayInterestTv.getText().toString());
+        // Passes the already formatted text, not a number. Before showCurrentAsset runs, this is
+        // whatever text the layout gives the view. It is read from mAmountTexts rather than the
+        // view, so a masked screen still hands on the real amount and never the mask.
+        CharSequence topayInterest = mAmountTexts[INDEX_TOPAY_INTEREST];
+        i.putExtra("topayInterest", topayInterest == null ? "" : topayInterest.toString());
         startActivity(i);
 
         trackEvent("W38");
